Make system creation behave as a single attempt from tap to outcome. Today every createSystem call with a non-blank name sends its own request, so a repeated tap can create two systems. A retry after a failure keeps the old error in the state even once it succeeds, and a late result can overwrite the state after finishSystemCreation. Calls made during a running attempt should be ignored. Each attempt should start at once in WAITING, without the previous id or error, and send the name as it was at the tap. A finished form should stay IDLE, but a system created late must still trigger the home-screen sync.

createSystem checks only that the name is not blank, and then it launches a coroutine. Nothing looks at whether an earlier call is still running. Each launched coroutine builds its own AddNetworkBody and calls addDeviceRepository.createSystem, which creates a network. CreateSystemFragment calls createSystem directly from the screen, so protection against a repeated tap would have to come from that screen or from this class, and this class has none.

The order inside the coroutine adds to the problem. getTimeZoneUseCase runs first, WAITING is set after it, and the name is read from uiState after that. If the use case suspends, which it probably can, there is a gap in which the form still looks idle. During that gap, a keystroke that reaches updateSystemName changes the name that is sent. The tap should decide both things: the progress should become WAITING at that moment, and the name should be fixed then.

Leftover values are the second fault. The WAITING update copies only the progress, the success branch writes the id and SUCCESS, and the failure branch writes the error and FAILURE. Suppose a first try with the name "Home" fails with error E, and the user retries without finishSystemCreation in between. If the retry returns id 42, the present state ends as SUCCESS with id 42 and E still in systemCreationError. With the id and the error cleared at the start of each attempt, the same sequence ends as SUCCESS with id 42 and a null error. The opposite case, a failure that still carries an older id, disappears in the same way.

The third fault is that the outcome branches write unconditionally. If finishSystemCreation runs while a request is in flight, the state goes to IDLE, and the late result then turns it into SUCCESS or FAILURE on a form that has already been closed. I want the state to belong to one attempt at a time, and finishSystemCreation to take that ownership away.

A check on systemCreationProgress alone would stop the double tap, once WAITING is set before the launch. It would not solve the late result, though. After a finish and a second createSystem call, the progress is WAITING again, and the first request could not tell that this WAITING belongs to somebody else. So I keep a small object per attempt in currentAttempt and compare it by identity. It also carries the name captured at the tap, which gives the coroutine one clear place to read it from. With that object, two quick calls with "Home" send one request instead of two, because the second call finds currentAttempt set and returns.

Keeping the Job and cancelling it in finishSystemCreation is the obvious alternative, but I think it is wrong here. Cancelling the coroutine does not undo a request that the server may already have processed. The user could then have a new system while requestImmediateHomeScreenSync is never called for it. I therefore let an abandoned request run to its end. If it succeeds, the sync is still requested, and only the write to the form state is skipped. If it fails, nothing is written, because nobody is waiting for that error any more.

Both outcome branches need the same ownership check, so they go through one private helper, endAttempt. It returns if the attempt no longer owns the state. Otherwise it clears currentAttempt and applies the outcome in a single update, so the id and SUCCESS still arrive together. Clearing currentAttempt there is also what allows a retry after FAILURE. A plain property is enough for this, because viewModelScope runs its coroutines on the main thread and the screen's calls arrive there too.

I keep the blank-name check ahead of the new one. A call with a blank name therefore raises showEmptyNameError exactly as it does now, even while an attempt is running. I also leave createSystem callable after SUCCESS without a finish, as it is today. Refusing it could lock the form if some path skips finishSystemCreation, and that would have to be checked in the fragment first. The name is still sent as typed, including any surrounding spaces, and the dst rule is not part of this work.

The constructor and the public function signatures stay the same, so the Hilt factory and the fragment keep compiling. What the screen can notice is that WAITING appears before the time zone is fetched, and that the old id and error vanish at that same moment. Two comments need care: the one saying the name is read after WAITING is set would become false, and the one about the success order has to mention the abandoned case. The description of finishSystemCreation should say that a running request is not cancelled.

Tests should use a repository fake whose result can be held back. One test calls createSystem twice and expects a single request, and another changes the name after the tap and expects the earlier one in the body. A retry test goes from failure to success and expects a null error. The most important test finishes during WAITING, starts a second attempt, and then releases the first result. It should see one sync request, with the state still WAITING for the second attempt, and only the second result should move the state on.

@@ -2,7 +2,8 @@
  * Keeps the create-system form state in one StateFlow and sends the creation request.
  * updateSystemName and createSystem change the state from user input. The request's outcome is
  * written back as SUCCESS with the new id or as FAILURE with the error, and finishSystemCreation
- * returns the state to IDLE.
+ * returns the state to IDLE. At most one creation attempt owns the state at a time, and an
+ * attempt that finishSystemCreation has let go of no longer writes its outcome.
  */
 package com.talnonex.blink.device.onboard.system
 
@@ -32,6 +33,10 @@
     private val _uiState = MutableStateFlow(CreateSystemUiState())
     val uiState: StateFlow<CreateSystemUiState> = _uiState
 
+    // The attempt whose outcome belongs in the state, or null when there is none. Only used on the
+    // main thread, where the screen makes its calls and viewModelScope runs its coroutines.
+    private var currentAttempt: CreationAttempt? = null
+
     fun updateSystemName(updatedName: String) {
         _uiState.update {
             it.copy(systemName = updatedName, showEmptyNameError = updatedName.trim().isBlank())
@@ -41,36 +46,49 @@
     fun createSystem() {
         // A blank name only raises the error flag; no coroutine starts and progress stays
         // unchanged.
-        if (uiState.value.systemName.isNullOrBlank()) {
+        val systemName = uiState.value.systemName
+        if (systemName.isNullOrBlank()) {
             _uiState.update { it.copy(showEmptyNameError = true) }
             return
         }
+        // A call during a running attempt is ignored, so a repeated tap sends no second request.
+        if (currentAttempt != null) {
+            return
+        }
+        val attempt = CreationAttempt(systemName)
+        currentAttempt = attempt
+        // WAITING is set before the coroutine starts, and nothing of an earlier attempt remains.
+        _uiState.update {
+            it.copy(
+                systemId = null,
+                systemCreationError = null,
+                systemCreationProgress = SystemCreationProgress.WAITING
+            )
+        }
         viewModelScope.launch {
             val timeZone = getTimeZoneUseCase()
-            _uiState.update {
-                it.copy(systemCreationProgress = SystemCreationProgress.WAITING)
-            }
-            // The name is read from state after WAITING is set. dst is true if the zone observes
+            // The name was fixed when the attempt began. dst is true if the zone observes
             // daylight time at all or is in it right now, so a zone with summer time gives true
             // even in winter.
             val addNetworkBody = AddNetworkBody(
-                name = uiState.value.systemName,
+                name = attempt.systemName,
                 timeZone = timeZone.id,
                 dst = timeZone.useDaylightTime() || timeZone.inDaylightTime(Date())
             )
 
             // On success a home-screen sync is requested first, then the new network id and
-            // SUCCESS are stored together in one update.
+            // SUCCESS are stored together in one update. The sync is requested even if the attempt
+            // has been let go, because the network exists all the same.
             addDeviceRepository.createSystem(addNetworkBody).onSuccess { network ->
                 syncManager.requestImmediateHomeScreenSync()
-                _uiState.update {
+                endAttempt(attempt) {
                     it.copy(
                         systemId = network.network.id,
                         systemCreationProgress = SystemCreationProgress.SUCCESS
                     )
                 }
             }.onFailure { error ->
-                _uiState.update {
+                endAttempt(attempt) {
                     it.copy(
                         systemCreationError = error,
                         systemCreationProgress = SystemCreationProgress.FAILURE
@@ -81,9 +99,32 @@
     }
 
     /**
-     * Clears the id and the error along with the progress, but keeps the typed name.
+     * Ends [attempt] and stores its [outcome], or does nothing if the state no longer belongs to
+     * that attempt.
+     */
+    private fun endAttempt(
+        attempt: CreationAttempt,
+        outcome: (CreateSystemUiState) -> CreateSystemUiState
+    ) {
+        if (currentAttempt !== attempt) {
+            return
+        }
+        currentAttempt = null
+        _uiState.update(outcome)
+    }
+
+    /**
+     * One accepted call of createSystem, with the name as it was at that moment.
+     */
+    private class CreationAttempt(val systemName: String)
+
+    /**
+     * Clears the id and the error along with the progress, but keeps the typed name. A running
+     * attempt is let go: its request is not cancelled, but its outcome no longer reaches the
+     * state, and createSystem may start another attempt.
      */
     fun finishSystemCreation() {
+        currentAttempt = null
         _uiState.update {
             it.copy(
                 systemId = null,
